The hint gallery only reacts to the next button on its last page. A tap on any of the first three pages does nothing, and the screen hosting the gallery has no way to learn that it happened, so it cannot, for example, move on to the following hint. Please let a host optionally be told when one of those pages is tapped, and which one it was. Hosts that do not ask for this must see no difference: their pages stay as unresponsive to taps as today, and the next button keeps working as it does.

The gallery reports exactly one user action today. AdapterListener has a single method, onNext, and its comment ties it to the next button on the fourth page. The other pages have no equivalent: the comment on the third page's bindView says that it and the first two only log on bind, and that what they show comes entirely from their layouts. A user who taps one of them to get ahead therefore gets no response from this adapter, and the host is never told.

The obvious place for a new callback is AdapterListener itself, but I do not want to touch it. HintAfterSignupViewHolder in MainViewAdapter implements that interface and supplies only onNext, so another abstract method would stop it compiling. A default method would avoid that, but it relies on the project's Java language level, which I would have to check. A separate interface, PageTapListener, with its own setter costs a few more lines and leaves every existing implementer alone. It also makes the feature plainly optional.

The callback needs to say which page was tapped, and the adapter position is the natural value. The header comment states that position n always holds type n, so the position passed at bind time stays correct for as long as the page is bound. I can hand that value to the click listener directly instead of asking the holder for its current position at tap time. The host gets an int it can add one to and scroll to, which is probably the most common use.

For the wiring I prefer one spot over three. Each of the first three holders could set a click listener in its own bindView, but that would be the same code written three times. onBindViewHolder already reads the item type before it branches, so a single check there, for anything other than ITEM_VIEW_4, can pass holder.itemView to a small helper. The call sits inside the existing try, so a failure while wiring goes the same way as a failed cast does.

The fourth page is left out deliberately. It has its own button, and onNext already tells the host what that button means. If the whole page also reported taps, a near miss beside the button would produce a different callback from the button itself, and the host would have to sort the two out. Keeping the two signals on separate pages avoids that.

The part that needs care is the promise that nothing changes for hosts that do not opt in. On Android, setOnClickListener turns a view clickable even when it is given null, and a clickable view consumes taps that might otherwise reach a parent. Calling it unconditionally with a possibly null listener would therefore alter the pages for everyone. With no listener set, the helper instead looks at hasOnClickListeners first and leaves a page that never had a tap action completely alone. Only a page that was wired earlier gets its listener cleared and its clickable state switched off.

Whether a page is clickable is settled at bind time, so the order of calls matters. A host may well set the listener after the gallery is already on screen, and without a further step the bound pages would stay dead until they happened to be bound again. The new setter therefore calls notifyDataSetChanged, which makes them pick up the change, and clearing the listener with null works through the same path. The field is read when the tap happens, so replacing one listener by another also takes effect for a page that has not been rebound yet.

Take a tap on the second page, position 1. Under the present code onBindViewHolder goes straight to the type comparisons and no click listener is set on that page here, so the adapter reports nothing. With a PageTapListener set, the type at position 1 is not ITEM_VIEW_4, the helper wires the page's root view, and the tap calls onPageTap(1). Without one, the helper finds no click listener on the page and returns, which leaves it exactly as it was. At position 3 the check fails in either case, and only the button responds.

An exception thrown by the host's callback is caught and passed to LogHandler.LogE. That also covers a tap landing in the short gap between clearing the listener and the pages being bound again: the call on a null field is logged and does not crash the app. One thing I still have to check is whether any of the three layouts contains a clickable child, because such a child would take the tap before the page does.

A test should pin down that taps on positions 0, 1 and 2 report those same numbers, and that the fourth page's root reports nothing. It should also confirm that a page bound without a listener is not made clickable, that setting the listener after binding takes effect once the pages are bound again, and that passing null afterwards makes them unclickable. The header comment and the one on the third page's bindView both describe what is wired where, so they need to mention page taps as well.

@@ -4,7 +4,8 @@
  * position n always holds type n. getItemViewType reads that code back, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder casts the holder to it and calls its bindView. Only
  * the fourth page wires a button, and its tap is forwarded to the listener given through
- * setListener.
+ * setListener. Taps on the other three pages go to the optional listener given through
+ * setPageTapListener.
  */
 package com.brirelio.eatgether.adapter;
 
@@ -42,6 +43,18 @@
   }
 
   /**
+   * Optional second listener, kept apart from AdapterListener so that a host which only needs the
+   * next button does not have to implement it.
+   */
+  public interface PageTapListener {
+    /**
+     * Called when one of the first three hint pages is tapped, with the adapter position of that
+     * page. The fourth page reports only its button, through AdapterListener.
+     */
+    void onPageTap(int position);
+  }
+
+  /**
    * Per-row record whose only data is the view type that getItemViewType returns for its position.
    */
   public class ThisItem {
@@ -65,6 +78,7 @@
 
   ArrayList<ThisItem> itemList;
   AdapterListener listener;
+  PageTapListener pageTapListener;
 
   public ViewGalleryAdapter() {
     itemList = new ArrayList<>();
@@ -81,6 +95,38 @@
 
   public void setListener(AdapterListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets who is told about taps on the first three pages. With null, the default, those pages have
+   * no tap action.
+   */
+  public void setPageTapListener(PageTapListener pageTapListener) {
+    this.pageTapListener = pageTapListener;
+    // Pages that are already bound are bound again, so they gain or lose the tap action.
+    notifyDataSetChanged();
+  }
+
+  private void bindPageTap(View page, final int position) {
+    if (pageTapListener == null) {
+      // setOnClickListener makes a view clickable even when given null, so a page that never had
+      // a tap action is left alone.
+      if (page.hasOnClickListeners()) {
+        page.setOnClickListener(null);
+        page.setClickable(false);
+      }
+      return;
+    }
+    page.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        try {
+          pageTapListener.onPageTap(position);
+        } catch (Exception ex) {
+          LogHandler.LogE("onPageTap", ex);
+        }
+      }
+    });
   }
 
   @Override
@@ -118,6 +164,10 @@
     // ClassCastException, which the catch passes to LogHandler.LogE instead of letting it escape.
     try {
       int iType = itemList.get(position).getItemType();
+      // The fourth page has its own button, so only the others react to a tap anywhere on them.
+      if (iType != ITEM_VIEW_4) {
+        bindPageTap(holder.itemView, position);
+      }
       if (iType == ITEM_VIEW_1) {
         Hint1ViewHolder vh = (Hint1ViewHolder) holder;
         vh.bindView(position);
@@ -182,8 +232,8 @@
     }
 
     /**
-     * This page and the first two only log on bind; what they show comes entirely from their
-     * layouts.
+     * This page and the first two only log here; what they show comes entirely from their
+     * layouts, and a tap on them is wired in onBindViewHolder.
      */
     void bindView(int position) {
       LogHandler.LogE("ViewGalleryAdapter", "Hint3ViewHolder");
